The bottom tool bar forgets which tool was picked whenever the editor screen is recreated, for example on rotation or after the process is brought back. It always comes back on Manual, even if the user was working in One touch or Auto, so the bar, the recorded mode and the pad can fall out of step with what the user chose. The bar should save the selected tool with the rest of the screen's view state and come back on that tool. The editor should be told about it as if the user had tapped it. A saved tool that no longer exists should be ignored.

Today the bar's starting state is fixed. The `mode` field is initialised to `ToolMode.MANUAL`, and the constructor selects `getTabAt(mode.ordinal())`, which is the second tab. It then registers the `BottomToolsTabListener`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, and TabLayout does not keep its selected tab across recreation on its own. Its saved state comes from the scroll container underneath it and carries no selection. So every freshly constructed bar starts on Manual, whatever the user had picked before.

That matters because the rest of the editor reads the mode from this view. The activity returns early when `bottomToolsView.mode` is not MANUAL. Click listeners branch on `mode == ToolMode.ONE_TOUCH`. The pad's own tool defaults to MANUAL. After a rotation the user who was in One touch sees Manual highlighted and gets Manual behaviour, with no way to tell that the choice was dropped.

The fix belongs in this view, because the view owns the mapping between tabs and modes. I will save the current `mode` in the view's instance state and select the matching tab again on restore. I considered having the activity save the mode in its own bundle and call `selectMode` after recreation. That would work for one screen, but every host of the bar would have to repeat it. The bar is a view with an id in the activity's binding, so the framework already calls its save and restore hooks for free. I also considered restoring by calling `updateTool` directly. That would update the field and tell the listener, but the tab strip would still show Manual, which reintroduces the disagreement the field's comment promises cannot exist. Selecting the tab keeps the bar, the field and the editor in step through the one path that user taps already take.

The saved state is a Bundle that wraps the superclass state under one key and the mode under another. On restore, a Bundle is unwrapped and the inner state goes to `super.onRestoreInstanceState`. Any other Parcelable goes straight to the superclass, as it does today. I guard against a null inner state before handing it up, because the scroll container's restore casts its argument and would not cope with null.

The mode is stored by `name()`, not by `ordinal()`. The enum's own comment warns that declaration order fixes the tab order. Saved instance state can outlive an app update when the process is restored. An ordinal saved before a reorder would silently restore the wrong tool, while a name either still matches or does not match at all. To turn the name back into a mode I add a small static lookup on `ToolMode`. It returns null for a null or unknown name instead of throwing the way `valueOf` does. An unknown name then simply leaves the bar on its constructor default rather than crashing the screen during restore. This lookup is a new public member on the enum, so existing uses of `ToolMode` are untouched.

Restoring goes through the existing `selectMode`, which selects `getTabAt(restored.ordinal())`. The constructor registered `BottomToolsTabListener` before any restore can happen, so this selection runs through the listener. That listener sets `view.mode` to the new value and passes it to `toolSelectedListener`. Restore therefore behaves exactly like a tap: the field follows the tab and the editor switches the pad's tool.

One edge case needs care. Selecting a tab that is already selected reports a reselection, not a selection. So when the saved mode is MANUAL, the tab listener is probably not called with a new mode at all. That is harmless: the constructor already left `mode` as MANUAL and the tab on index 1, and the pad's tool also defaults to MANUAL. Nothing is out of step, and no extra call is needed.

A second edge case is ordering. View state is restored after the activity's onCreate, where the editor probably sets its `OnToolSelectedListener`, so normally the listener is there in time. But if a host set it later, the tab selection during restore would update `mode` while nobody hears about it. The pad would stay on its default while the bar shows the restored tool. To close that gap I keep a private flag. It is raised during restore when `toolSelectedListener` is null. `setOnToolSelectedListener` checks it and, once a non-null listener arrives, clears it and calls `onToolSelected(mode)` once. I deliver the current `mode` rather than a copy taken at restore time. If `updateTool` records something newer while no listener is set, the listener gets the latest value, not a stale one.

That flag only becomes true through restore, and restore does not exist today. Every present call of `setOnToolSelectedListener` therefore behaves exactly as before: it stores the listener and does nothing else. `updateTool` and `selectMode` are unchanged, and so are the field name `mode`, the public listener field, the enum constants and their order. The binding, the tests and the click listeners keep compiling and see the same values in a fresh, non-restored view.

Here is an example. The user selects One touch, so `mode` is ONE_TOUCH and tab 2 is selected, and then rotates. Today the new bar is constructed with `mode` MANUAL and tab 1 selected, and that is where it stays. With the change, save stores the name "ONE_TOUCH". On restore the lookup yields ONE_TOUCH, whose ordinal is 2, and tab 2 is selected. The tab listener sets `mode` to ONE_TOUCH and calls `onToolSelected(ONE_TOUCH)`, and the editor's check for `!= MANUAL` returns early as it did before rotation.

A second example covers a name that no longer exists. Suppose the saved name is something the enum no longer has. The lookup returns null, restore does nothing beyond handing the inner state to the superclass, and the bar stays on Manual exactly as it does today.

Comments have to follow the behaviour. The file header now mentions that the selected mode survives recreation. The `mode` field's comment, which says the field and the bar begin in agreement, gains a sentence: after recreation the saved mode's tab is selected and the tab listener brings the field along. The constructor's remark that the second tab starts selected stays true, but it should say that a saved mode may replace it later.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds against. The keys are private constants in a Bundle that only this view writes, so they cannot clash with anything else saving into the same hierarchy. Each view's state is stored under its own id anyway.

A test should pin down several things. A view saved in ONE_TOUCH and restored into a fresh view ends with `mode` ONE_TOUCH, with the tab at index 2 selected and the listener called once with ONE_TOUCH. A view saved in MANUAL restores without any listener call. A bundle holding an unknown mode name leaves `mode` as MANUAL. When no listener is set at restore time, setting one afterwards delivers the restored mode exactly once, and setting another listener later delivers nothing.

@@ -3,11 +3,14 @@
  * so each tab's index equals its mode's ordinal. The tab listener is registered only after the
  * MANUAL tab is selected, so that initial selection is not reported through it. updateTool records
  * a mode and forwards it to the OnToolSelectedListener. selectMode moves the tab selection to a
- * given mode.
+ * given mode. The selected mode is kept in the view's instance state, so a recreated bar comes back
+ * on the tool that was selected before, as if it had been tapped.
  */
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,19 @@
     public OnToolSelectedListener toolSelectedListener;
     /**
      * Starts as MANUAL, and the constructor selects the tab at this ordinal, so the field and the
-     * bar begin in agreement.
+     * bar begin in agreement. After recreation, onRestoreInstanceState selects the saved mode's tab,
+     * and the tab listener brings this field along.
      */
     public ToolMode mode = ToolMode.MANUAL;
+
+    private static final String STATE_SUPER = "bottom_tools_view:super";
+    private static final String STATE_MODE = "bottom_tools_view:mode";
+
+    /**
+     * True when a mode was restored while no OnToolSelectedListener was set, so the editor has not
+     * heard about it yet.
+     */
+    private boolean restoredModeUndelivered;
 
     public BottomToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +98,8 @@
                     .concat(view.getResources().getResourceName(missingId)));
         }
 
-        // MANUAL has ordinal 1, so the second tab starts selected.
+        // MANUAL has ordinal 1, so the second tab starts selected; a saved mode may replace it later
+        // in onRestoreInstanceState.
         TabLayout.Tab tab = getTabAt(mode.ordinal());
         if (tab != null) {
             tab.select();
@@ -101,6 +115,38 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Stored by name, not ordinal, so a reordered enum never restores a different tool.
+        state.putString(STATE_MODE, mode.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        if (superState != null) {
+            super.onRestoreInstanceState(superState);
+        }
+        ToolMode restored = ToolMode.fromName(bundle.getString(STATE_MODE));
+        // An unknown or missing name leaves the constructor's MANUAL selection in place.
+        if (restored == null) {
+            return;
+        }
+        // Goes through the tab listener like a tap, so the field and the editor follow the tab.
+        // Re-selecting the tab that is already selected is only a reselection and changes nothing.
+        selectMode(restored);
+        // Without a listener the restored mode reaches nobody; hand it over once one is set.
+        restoredModeUndelivered = toolSelectedListener == null;
     }
 
     /** Records the tool picked on the tabs and tells the listener (the editor switches the pad's tool). */
@@ -114,6 +160,12 @@
 
     public final void setOnToolSelectedListener(OnToolSelectedListener listener) {
         toolSelectedListener = listener;
+        // A mode restored before any listener was set has not reached the editor yet; deliver the
+        // current mode once.
+        if (listener != null && restoredModeUndelivered) {
+            restoredModeUndelivered = false;
+            listener.onToolSelected(mode);
+        }
     }
 
     public interface OnToolSelectedListener {
@@ -137,5 +189,18 @@
             this.iconRes = iconRes;
             this.showLabel = showLabel;
         }
+
+        /** Returns the mode with the given name, or null when the name is null or names no mode. */
+        public static ToolMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ToolMode toolMode : values()) {
+                if (toolMode.name().equals(name)) {
+                    return toolMode;
+                }
+            }
+            return null;
+        }
     }
 }
